The opening-notices tests confirm that switching city changes the title and that the expected first or last row appears, but never that the list holds only the chosen city's notices. Stale rows from the previous city could stay on screen, or be mixed in after paging, and every test would still pass. A city with no notices is checked only for its toast and title, not for an empty list. The tests should pin down that each list belongs wholly to the chosen city, and that switching stores nothing twice and drops nothing.

The two tests drive the notice screen through city changes. After each change they check the title through `title(notices)`, then take the rows through `rows(notices, LIST, n)` and compare one of them, usually `get(0)` or `get(22)`, with a known notice title. That shows the wanted notice is somewhere in the list and that the row count is as expected. It does not show that the other rows belong to the same city.

That gap matters because this screen exists to swap one city's notices for another's and to page through them. If choosing Shanghai left some Beijing rows in the adapter, or a later page appended rows from the previous city, the checks would not notice as long as the compared row sat in the right place. In the second test, after switching from 宜昌 back to Beijing and loading more, only row 22 is compared. Under the present lines, a list whose first row is Shanghai's and whose row 22 is Beijing's passes.

The empty city is the weakest check. After `city(notices, 3, 1)` the test waits for the toast "当前没有开课通知" and checks the title "宜昌", and nothing else. The four Shanghai rows could still be on screen under the 宜昌 title and the test would pass. A chosen city with another city's notices under it is exactly the kind of wrong screen these tests should catch.

The same weakness appears in the first test. After `city(notices, 0, 0)` reopens the same city, `rows(notices, LIST, 20)` is called and its result thrown away. The comment says the notices are kept once, but the test never checks that the list starts over at page one with the same rows. It also never checks that page two extends page one instead of replacing or reordering it.

My fix is a small helper that takes a city name and a list of rows, asserts that every row starts with that name, and returns the list. The returned list lets each existing call wrap `rows(...)` in place, so `get(0)` and `get(22)` comparisons still read naturally. Row texts are a title followed by a date, and every title in these tests begins with the city, such as "北京周末全程班开课通知2013-03-23" or "上海暑期集训营开课通知2013-05-04". A prefix check is therefore a fair test of which city a row belongs to. The assertion message names the offending row and the expected city, so a failure points straight at the stale entry.

I considered comparing whole lists against fixed expected titles. That would pin 20 or 23 literal strings into the test and break on any change to the test data that has nothing to do with city switching. The prefix check catches mixing between cities, and the few literal comparisons already present still pin order and content where they matter.

For paging in the first test I keep `page1` and compare it with `page2.subList(0, 20)`. That shows page two appends to page one. After reopening the same city I assert the title is "北京" and that the 20 rows equal `page1`, which gives the thrown-away call a purpose. For example, if page two came back as 23 rows whose first 20 were reshuffled, today's single `get(22)` comparison passes and the new `subList` comparison fails. If choosing the same city again kept showing 23 rows, `rows(notices, LIST, 20)` probably already fails, since it is meant to wait for 20. If it showed 20 different rows, only the new equality catches it.

For the empty city I assert that the `ListView` count is 0 once the toast has arrived. `ListView.getCount()` is 0 when there is no adapter, and it counts footers otherwise. So this also checks that no load-more footer is left behind from Shanghai. Suppose the app shows the toast and leaves the adapter alone. Today the test passes with four Shanghai rows visible, and with the new line it fails with 4 against 0. Waiting for the toast first means the screen has probably already handled the empty response when the count is read. I still have to confirm that the screen clears the adapter rather than hiding the list some other way, since the count assertion depends on that.

Storage is part of switching too. In the second test, Beijing's first page is loaded before any switch, but its stored count is never checked. I add a poll for 20 rows of area 17 next to the existing poll for 4 rows of area 18. This shows that moving to Shanghai neither dropped nor duplicated Beijing's rows. At the end of the second test, after switching back and paging, I open the table again and wait for area 17 to reach 23, then assert area 18 is still 4. The earlier local `db` already exists in that method's scope, so the new handle needs its own name. I call it `stored` and close it at the end. The waits use `Host.waitFor` with the same 5000 limit and the same `queryNumEntries` form as the existing polls, because the table can fill after the rows show.

In the first test, Shanghai is never chosen, so area 18 should stay empty. Asserting 0 for area 18 just before the database is closed shows that only the chosen city's notices reach the table. The area ids come from the tests themselves: Beijing's rows are counted under '17' and Shanghai's under '18'.

After switching back to Beijing in the second test, I also check the title "北京" and assert that no load-more footer remains after the 23rd row, as the first test already does. The comment on that final paging step becomes part false, so I reword it to say that the paged rows are Beijing's alone.

Nothing the file offers others changes. The helper is private and new, and every existing assertion stays as it is or gets stricter. The `city`, `title` and `Steps` calls are used as before. The kept-page part of the first test, with its URL and file checks, is outside this purpose and stays untouched.

@@ -62,22 +62,38 @@
 		choose(notices, R.id.arear_item, 0, province, city);
 	}
 
+	/**
+	 * Checks that every row is a notice of the given city, so that no rows of a city chosen
+	 * before are left in the list, and hands the rows back for further checks.
+	 */
+	private static List<String> only(String city, List<String> rows) {
+		for (String row : rows) {
+			assertTrue(row + " is not a notice of " + city, row.startsWith(city));
+		}
+		return rows;
+	}
+
 	@Test
 	public void myCitysNoticesPageByPageAndANoticePageThatIsKept() throws Exception {
 		Activity notices = Host.tile("liming", "liming123", 6);
 		assertEquals("北京", title(notices));
-		List<String> page1 = rows(notices, LIST, 20);
+		List<String> page1 = only("北京", rows(notices, LIST, 20));
 		assertEquals("北京周末全程班开课通知2013-03-23", page1.get(0));
 		SQLiteDatabase db = new DB_util(notices, null, 1).getReadableDatabase();
 		// The table can fill after the rows show, so the count is polled: 20 rows for area 17
 		// after page one, 23 after page two.
 		Host.waitFor(() -> DatabaseUtils.queryNumEntries(db, "notice", "notice_areaId='17'") == 20, 5000);
 		Host.click(loadMore(notices, LIST));
-		assertEquals("北京政治基础班开课通知2013-03-01", rows(notices, LIST, 23).get(22));
+		List<String> page2 = only("北京", rows(notices, LIST, 23));
+		assertEquals("北京政治基础班开课通知2013-03-01", page2.get(22));
+		// Page two follows page one: the first 20 rows stay as they were, in the same order.
+		assertEquals(page1, page2.subList(0, 20));
 		assertNull(loadMore(notices, LIST));
 		Host.waitFor(() -> DatabaseUtils.queryNumEntries(db, "notice", "notice_areaId='17'") == 23, 5000);
 		city(notices, 0, 0); // the same city again: its notices are kept once
-		rows(notices, LIST, 20);
+		// Choosing the city again starts over at its first page, the same 20 rows as before.
+		assertEquals("北京", title(notices));
+		assertEquals(page1, only("北京", rows(notices, LIST, 20)));
 
 		Host.clickItem((ListView) notices.findViewById(LIST), 0);
 		// Tapping a row only starts the page with the notice's WebId extra; the test starts that
@@ -102,6 +118,8 @@
 		assertFalse(copy.getSettings().getJavaScriptEnabled());
 		// Reopening the same city and the page added no rows: the count is still 23.
 		assertEquals(23, DatabaseUtils.queryNumEntries(db, "notice", "notice_areaId='17'"));
+		// Only the chosen city's notices are kept: nothing was stored for Shanghai's area.
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "notice", "notice_areaId='18'"));
 		db.close();
 	}
 
@@ -115,9 +133,12 @@
 		city(notices, 1, 0);
 		assertEquals("上海", title(notices));
 		// A city with 4 notices fits on one page, so no footer is added.
-		assertEquals("上海暑期集训营开课通知2013-05-04", rows(notices, LIST, 4).get(0));
+		// None of the first city's rows are left among them.
+		assertEquals("上海暑期集训营开课通知2013-05-04", only("上海", rows(notices, LIST, 4)).get(0));
 		SQLiteDatabase db = new DB_util(notices, null, 1).getReadableDatabase();
 		Host.waitFor(() -> DatabaseUtils.queryNumEntries(db, "notice", "notice_areaId='18'") == 4, 5000);
+		// Switching city neither drops nor repeats the first city's kept notices.
+		Host.waitFor(() -> DatabaseUtils.queryNumEntries(db, "notice", "notice_areaId='17'") == 20, 5000);
 		db.close();
 		assertNull(loadMore(notices, LIST));
 
@@ -125,6 +146,8 @@
 		// A city with no notices gives a toast and still becomes the chosen city.
 		Host.waitForToast("当前没有开课通知", 5000);
 		assertEquals("宜昌", title(notices));
+		// The previous city's rows do not stay on screen under the new city: the list is empty.
+		assertEquals(0, ((ListView) notices.findViewById(LIST)).getCount());
 
 		Host.click(notices, R.id.title_back);
 		Host.clickItem((GridView) home.findViewById(R.id.toolboxGridview), 6);
@@ -132,9 +155,16 @@
 		// The city chosen last is shown again when the screen is reopened.
 		assertEquals("宜昌", title(notices));
 		city(notices, 0, 0);
-		assertEquals("北京周末全程班开课通知2013-03-23", rows(notices, LIST, 20).get(0));
+		assertEquals("北京", title(notices));
+		assertEquals("北京周末全程班开课通知2013-03-23", only("北京", rows(notices, LIST, 20)).get(0));
 		Host.click(loadMore(notices, LIST));
-		// Switching back still pages the first city's notices, 20 and then 23.
-		assertEquals("北京政治基础班开课通知2013-03-01", rows(notices, LIST, 23).get(22));
+		// Switching back still pages the first city's notices, 20 and then 23, and only its own.
+		assertEquals("北京政治基础班开课通知2013-03-01", only("北京", rows(notices, LIST, 23)).get(22));
+		assertNull(loadMore(notices, LIST));
+		// All the switching stored neither city's notices twice.
+		SQLiteDatabase stored = new DB_util(notices, null, 1).getReadableDatabase();
+		Host.waitFor(() -> DatabaseUtils.queryNumEntries(stored, "notice", "notice_areaId='17'") == 23, 5000);
+		assertEquals(4, DatabaseUtils.queryNumEntries(stored, "notice", "notice_areaId='18'"));
+		stored.close();
 	}
 }
